The /meteor command handler catches any command that merely begins with "meteor", so a permitted player's "/meteorshower" or similar command from another plugin is cancelled and swallowed. It also ignores "/Meteor", does nothing visible for "/meteor spawn " with a trailing space, and silently eats unknown subcommands. Only the real meteor command should be handled, regardless of case and extra spaces, and unknown subcommands should get a hint.

Today the handler strips the leading slash and keeps the rest as one string, `command`. After the permission check it tests `command.startsWith("meteor")`. That test is case-sensitive, but the subcommand checks that follow use `equalsIgnoreCase` on whole strings like "meteor help". This causes three problems. Any command whose name starts with those six letters, such as "/meteorshower start", is cancelled for a player with `meteor.use` or op, and nothing answers, so another plugin's command quietly stops working. "/Meteor spawn" fails the `startsWith` test and is never handled. And "/meteor spawn " with a trailing space, or "/meteor foo", passes the prefix test, gets cancelled, and matches none of the exact comparisons, so the player sees nothing at all.

The fix is to stop treating the message as one string and split it on whitespace instead. The first word must equal "meteor" ignoring case. Only then do I cancel the event. The number of remaining words and their text decide the subcommand. I prefer this to patching `startsWith("meteor ")` plus an `equalsIgnoreCase("meteor")` special case. That patch would still not cope with doubled or trailing spaces, and it would leave the case mismatch between the prefix test and the subcommand tests. I keep the permission check where it is. It still returns before anything is cancelled, so a player without permission falls through to the server exactly as before.

Splitting needs some care. `split("\\s+")` drops trailing empty strings, so "meteor spawn " becomes two words. A message that is just "/ " splits to an empty array, so I check that the array has at least one element before reading `args[0]`. A bare "/" gives a single empty word and simply fails to match. A message with a space right after the slash keeps a leading empty word, so it is not treated as the meteor command either, which matches how the server would see it.

For the subcommands I take one word as the help hint. Two words with "help" or "spawn" run the existing branches. The spawn branch keeps its `shouldSpawn` check, its 7-block offset and its messages unchanged. Anything else now gets "Unknown subcommand. Type /meteor help." instead of silence. That is the one new text a player can notice.

Some examples. "/meteorshower start" currently gives the command "meteorshower start", which starts with "meteor", so the event is cancelled with no reply. With the split, the first word is "meteorshower", it does not equal "meteor", and the event is left alone. "/Meteor Spawn" currently fails `startsWith`. Now it splits into "Meteor" and "Spawn", both match ignoring case, and a meteor spawns 7 blocks above the player if they are at least 26 blocks from the world spawn. A test should check that commands with the same prefix are not cancelled, that case and extra spaces are accepted, that "/ " does not throw, and that unknown subcommands get the hint.

@@ -46,27 +46,28 @@
 	public void cmd(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();
 		
-		//strip the leading slash from the message
-		String command = event.getMessage().substring(1);
+		//strip the leading slash and split the message into words
+		String[] args = event.getMessage().substring(1).split("\\s+");
 		//if player has neither the permission nor op, get out
 		if(!(player.hasPermission("meteor.use") || player.isOp())) {
 			return;
 		}
-		if(command.startsWith("meteor")) {
+		//only the meteor command itself, not other commands starting with the same letters
+		if(args.length > 0 && args[0].equalsIgnoreCase("meteor")) {
 			//cancel action
 			event.setCancelled(true);
 			
 			//if just /meteor, give them help
-			if(command.equalsIgnoreCase("meteor")) {
+			if(args.length == 1) {
 				tell(player, "Need help? type /meteor help.");
 				return;
 			}
 			//give help
-			if(command.equalsIgnoreCase("meteor help")) {
+			if(args.length == 2 && args[1].equalsIgnoreCase("help")) {
 				tell(player, "If you'd like to manually spawn a meteor, type /meteor spawn.");
 				return;
 			}
-			if(command.equalsIgnoreCase("meteor spawn")) {
+			if(args.length == 2 && args[1].equalsIgnoreCase("spawn")) {
 				//if can spawn here
 				if(shouldSpawn(player.getLocation())) {
 					Location location = player.getLocation().add(0,7, 0);
@@ -77,6 +78,8 @@
 				}
 				return;
 			}
+			//anything else is not a known subcommand
+			tell(player, "Unknown subcommand. Type /meteor help.");
 
 		}
 	}
